The book list is guarded by a lock, but several operations only take it piecemeal. Appending a bookshelf value reads a snapshot, releases the lock, then writes a new list back, so two concurrent appends can silently lose one pair. Saving builds the text under the lock but writes it after releasing it, so an older snapshot can overwrite a newer one on disk. Loading sets the book ID and the pairs in separate steps. An exception inside a locked section also leaves the lock held for good. Each update and each save should be all-or-nothing.

The class keeps two parallel lists, m_arrayPackageID and m_arrayMD5, plus m_bookID, all behind one ReentrantLock. Each short method takes the lock around its own field access, which looks safe in isolation. The trouble is in the methods that compose these pieces. There the lock is released between steps that only make sense together.

UpdateFromBookShelfValue is the clearest case. It sets m_bookID under the lock and releases it. It then calls GetData, which copies both lists under the lock and releases it again. It compares the last entry, appends to its private copies, and calls SetData, which replaces both lists under the lock. The read and the write are separate critical sections, so this is a classic lost update.

Take a list holding just p1 and m1, with thread A calling UpdateFromBookShelfValue("a", "ma") and thread B calling it with "b" and "mb". Today the following interleaving is possible. A copies [p1]/[m1], then B copies [p1]/[m1]. A stores [p1, a], then B stores [p1, b]. The pair a/ma is gone from memory, and whichever Dump runs last decides what reaches disk. BookShelf calls this method with fresh bookshelf values, so a dropped pair loses history.

Dump has a second race. It builds strContent under the lock, releases it, and only then calls BookLst_write with m_bookID, which it also reads outside the lock. If A builds "p1 m1\r\na ma" and B then builds and writes "p1 m1\r\na ma\r\nb mb", A's write can still land afterwards. The file then holds the older two-line text while memory holds three pairs. The stale snapshot overwrites the newer one.

LoadFromString sets m_bookID in one locked section and then calls SetData for the pairs in another. A reader in between sees the new ID paired with the old list. Dump could then write the old pairs under the new book's name.

Finally, every method calls lock.lock() and lock.unlock() as plain statements. If anything between them throws, the unlock never runs. One case is addAll on a null list in SetData. Another is m_arrayMD5.get(i) in Dump when the lists have somehow drifted to different lengths. The lock then stays held by that thread forever, and every later caller on another thread blocks. For a class whose whole point is shared access, that failure mode is as serious as the races.

I want one rule across the class: every operation runs inside a single hold of the lock, and every unlock sits in a finally block. The simple accessors SetBookID, GetBookID, GetData and both SetData overloads just get the try/finally form. Their behaviour is otherwise unchanged.

For the composite paths I add a private helper, replaceLocked. It clears both lists and refills them from the given ones, and it assumes the caller already holds the lock. SetData(ArrayList, ArrayList) becomes a locked call to it. LoadFromString parses outside the lock as before, since parsing touches only local lists. It then sets m_bookID and calls replaceLocked inside one critical section, so ID and pairs switch together. The 1002010 return on a parse exception and the 0 on success stay as they are.

UpdateFromBookShelfValue no longer copies anything. Under one hold of the lock it sets m_bookID and looks at the last index of m_arrayPackageID. If that entry equals strBookID and the matching m_arrayMD5 entry equals strMD5, it returns 0 without writing, keeping the existing Chinese comment. Otherwise it appends to both lists and calls Dump before releasing. Because the lock is reentrant, Dump's own lock() only raises the hold count, and its finally lowers it again. In the A/B example, B now waits until A has appended and written. It then sees [p1, a], appends b, and writes "p1 m1\r\na ma\r\nb mb", so both pairs survive in memory and on disk. A repeated call with b/mb after that still returns 0 and writes nothing, as before.

Dump keeps the lock across the call to BookLst_write. I considered releasing it before the write, as now, and adding a version counter so a stale snapshot skips its write. That means more state, and it still races between the version check and the write. Holding the lock makes "snapshot then write" one step. Any two Dumps are then ordered, and the later one always carries every change made before it. Since every mutation that persists is followed by its own Dump, the last write on disk matches the final state.

The cost is that GetData and other readers wait while the write is in progress. For a short text file that seems acceptable. If BookLst_write calls back into this object on the same thread, reentrancy covers it. If it hands work to another thread and waits for that thread to touch this BookLst, it would deadlock. That probably does not happen, but it still has to be checked. The content format is unchanged: pairs joined by "\r\n" with a single space inside each pair, and no trailing break. I only switch the concatenation to a StringBuilder. The length check before each separator keeps the same meaning, so "p1 m1\r\np2 m2" comes out exactly as the Dump comment states.

I leave UpdateFromBookLstString alone. It calls LoadFromString and then Dump. Now that each of those is atomic, and Dump always writes the current state, a pair appended by another thread in between is simply included in the write, which is correct. Its return value and its habit of dumping even after a failed parse stay as they are. Nothing about the parsing rules, the stored format, or public names changes. BookShelf's calls to UpdateFromBookLstString, UpdateFromBookShelfValue and GetData keep their signatures and results. So do the registry's uses of LoadFromFile and GetBookID. I also extend the class header comment so it states the atomicity guarantee, since it currently says only that the lists sit under a lock.

A test should start two or more threads that each call UpdateFromBookShelfValue with many distinct pairs, using a stub writer that records the last content it receives. Afterwards GetData must return the initial pairs plus every appended pair, and the recorded content must equal that list joined in the Dump format. A second test should make the writer throw and then check that another thread can still call GetData without blocking. That shows the finally blocks release the lock. A third can check that calling with the current newest pair twice causes no second write.

@@ -3,6 +3,10 @@
  * loads from text with one "<packageID> <md5>" pair per CRLF-separated line and is written back in
  * that form by Dump through BookLst_write. UpdateFromBookShelfValue appends a pair unless it
  * equals the newest entry.
+ *
+ * Every read-modify-write, and every Dump together with its write, runs inside one hold of the
+ * lock, so concurrent updates cannot drop pairs and an older snapshot cannot overwrite a newer
+ * one. Each unlock sits in a finally block, so an exception never leaves the lock held.
  */
 package com.briderel.app;
 
@@ -32,16 +36,27 @@
 	public void SetBookID(String strBookID)
 	{
 		lock.lock();
-		m_bookID = strBookID;
-		lock.unlock();
+		try
+		{
+			m_bookID = strBookID;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	String GetBookID()
 	{
 		lock.lock();
-		String strResult = m_bookID;
-		lock.unlock();
-		return strResult;
+		try
+		{
+			return m_bookID;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -53,20 +68,41 @@
 		array2.clear();
 
 		lock.lock();
-		array1.addAll(m_arrayPackageID);
-		array2.addAll(m_arrayMD5);
-		lock.unlock();
+		try
+		{
+			array1.addAll(m_arrayPackageID);
+			array2.addAll(m_arrayMD5);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	public void SetData(ArrayList<String> array1, ArrayList<String> array2)
 	{
 		lock.lock();
+		try
+		{
+			replaceLocked(array1, array2);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Replaces both lists with the contents of the given ones. The caller must hold lock, so the
+	 * two lists never change apart from each other.
+	 */
+	private void replaceLocked(java.util.List<String> array1, java.util.List<String> array2)
+	{
 		m_arrayPackageID.clear();
 		m_arrayMD5.clear();
 
 		m_arrayPackageID.addAll(array1);
 		m_arrayMD5.addAll(array2);
-		lock.unlock();
 	}
 	
 	/**
@@ -75,13 +111,19 @@
 	public void SetData(String strBookID, String strBookPackageID, String strBookMD5)
 	{
 		lock.lock();
-		m_arrayPackageID.clear();
-		m_arrayMD5.clear();
-
-		m_bookID = strBookID;
-		m_arrayPackageID.add(strBookPackageID);
-		m_arrayMD5.add(strBookMD5);
-		lock.unlock();
+		try
+		{
+			m_arrayPackageID.clear();
+			m_arrayMD5.clear();
+
+			m_bookID = strBookID;
+			m_arrayPackageID.add(strBookPackageID);
+			m_arrayMD5.add(strBookMD5);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -89,19 +131,27 @@
 	 */
 	public boolean Dump()
 	{
-		lock.lock();
-		String strContent = "";
-		for(int i = 0; i < m_arrayPackageID.size(); i++)
-		{
-			if (strContent.length() > 0)
-				strContent += "\r\n";
-			strContent += m_arrayPackageID.get(i);
-			strContent += " ";
-			strContent += m_arrayMD5.get(i);
-		}
-		lock.unlock();
-
-		return m_Application_helper.application_helper_ext.BookLst_write(m_bookID, strContent);
+		// The lock stays held through the write so that writes happen in the same order as the
+		// snapshots they carry.
+		lock.lock();
+		try
+		{
+			StringBuilder strContent = new StringBuilder();
+			for(int i = 0; i < m_arrayPackageID.size(); i++)
+			{
+				if (strContent.length() > 0)
+					strContent.append("\r\n");
+				strContent.append(m_arrayPackageID.get(i));
+				strContent.append(" ");
+				strContent.append(m_arrayMD5.get(i));
+			}
+
+			return m_Application_helper.application_helper_ext.BookLst_write(m_bookID, strContent.toString());
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -179,9 +229,15 @@
 		}
 		
 		lock.lock();
-		m_bookID = strBookID;
-		lock.unlock();
-		SetData(array1, array2);
+		try
+		{
+			m_bookID = strBookID;
+			replaceLocked(array1, array2);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		
 		return 0;
 	}
@@ -201,29 +257,32 @@
 	 */
 	public long UpdateFromBookShelfValue(String strBookID, String strMD5)
 	{
-		lock.lock();
-		m_bookID = strBookID;
-		lock.unlock();
-		ArrayList<String> array1 = new ArrayList<String>();
-		ArrayList<String> array2 = new ArrayList<String>();
-		
-		GetData(array1, array2);
-		if (array1.size() > 0)
-		{
-			if (array1.get(array1.size()-1).equals(strBookID) &&
-					array2.get(array2.size()-1).equals(strMD5))
-			{
-				//最新记录等于当前数据
-				return 0;
-			}
-		}
-		
-		array1.add(strBookID);
-		array2.add(strMD5);
-		
-		SetData(array1, array2);
-		
-		Dump();
+		// Check, append and write happen in one hold of the lock, so a concurrent call cannot
+		// replace the list between the check and the append. Dump re-enters the same lock.
+		lock.lock();
+		try
+		{
+			m_bookID = strBookID;
+			int nLast = m_arrayPackageID.size() - 1;
+			if (nLast >= 0)
+			{
+				if (m_arrayPackageID.get(nLast).equals(strBookID) &&
+						m_arrayMD5.get(nLast).equals(strMD5))
+				{
+					//最新记录等于当前数据
+					return 0;
+				}
+			}
+			
+			m_arrayPackageID.add(strBookID);
+			m_arrayMD5.add(strMD5);
+			
+			Dump();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		
 		return 0;
 	}
